Help answers run together when their HTML uses plain paragraph tags: only paragraphs that carry attributes, and the simplest form of the break tag, give a new line. Every opening paragraph or break tag should start a new line, so that longer answers stay readable.

stripHtml turns paragraph and break tags into "\r\n" and then lets the general pattern delete whatever markup is left. The paragraph pattern is "<p .*?>", which demands a literal space after the p. The most ordinary tag of all, a bare <p>, therefore falls through to the general removal and leaves nothing behind. The comment even records this as a fact, but I see no reason to want it: "<p>One</p><p>Two</p>" comes out as "OneTwo", while the same text with a class on each paragraph is split properly.

The neighbouring cases fail for similar reasons. "<br\\s*/?>" allows no attributes, so "One<br class=y>Two" also gives "OneTwo". Both patterns are case sensitive, so <P class=x> and <BR> lose their breaks too. And since the dot does not match a line terminator, a paragraph tag whose attributes wrap onto a second line is missed by its own pattern and by the general one, and stays in the text as raw markup.

I prefer to widen the two existing patterns. Simply dropping the space from the first would make it swallow <pre> and <param> as paragraphs. An optional group that must begin with whitespace, followed by anything except the closing bracket, accepts the bare tag and the attributed one but not a longer name. The same shape works for the break tag, with the optional slash kept after it so that <br/> and <br /> still match. I leave the general removal alone: letting it cross lines could eat ordinary text after a stray "<", which is a separate question.

With the new patterns the first example gives "\r\nOne\r\nTwo" and the second "One\r\nTwo". An existing test expects "<p class=x>Hi<br/>there</p>" to become "\r\nHi\r\nthere", and it still does. New tests should pin the bare, upper-case and wrapped paragraph tags, a break tag with an attribute, and "<pre>x</pre>" still giving just "x". The method comment has to change as well, since its remark about the bare tag stops being true.

@@ -69,16 +69,20 @@
 
 
     /**
-     * content must not be null. <p> and <br> become line breaks before the general tag removal,
-     * which would otherwise drop them; "<p .*?>" needs a space, so a bare <p> is just removed.
+     * content must not be null. Opening <p> tags and <br> become line breaks before the general tag
+     * removal, which would otherwise drop them. Both are matched in upper or lower case, with or
+     * without attributes, even when the attributes run over several lines; longer names such as
+     * <pre> are left to the general removal.
+     * Example: "<p>One</p><P class=x>Two<br class=y>three</P>" gives "\r\nOne\r\nTwo\r\nthree".
      * Example: "<p class=x>Hi<br/>there</p>" gives "\r\nHi\r\nthere". "&.dquo;" turns &ldquo; and
      * &rdquo; into a plain double quote.
      */
     public static String stripHtml(String content) {
-        //先过滤<p>标签
-        content = content.replaceAll("<p .*?>", "\r\n");
-        //过滤<br>标签
-        content = content.replaceAll("<br\\s*/?>", "\r\n");
+        //先过滤<p>标签,带或不带属性,不区分大小写
+        //属性前必须有空白字符,以免误匹配<pre>等标签
+        content = content.replaceAll("(?i)<p(\\s[^>]*)?>", "\r\n");
+        //过滤<br>标签,规则同上,并允许<br/>写法
+        content = content.replaceAll("(?i)<br(\\s[^>]*)?/?>", "\r\n");
         //过滤其他所有html标签
         content = content.replaceAll("\\<.*?>", "");
         //常规过滤
